Providers often list dated snapshots of a model, such as an id ending in "-250115" or "-2025-01-15", while the seed settings only describe the undated model. Today such a snapshot is merged with an empty generationConfig, so the known settings for its model are lost. New snapshot entries should start with the undated model's seed generationConfig and keep their own name. Ids that the seed lists exactly should behave as before.

When a new remote id is merged, `mergeIntoDefault` looks up `seed[id]` and uses the result for both the name and the `generationConfig`. The lookup is an exact string match, so an id that differs from a seed id only by a trailing date finds nothing. The entry is then stored with an empty `generationConfig` object, although the seed already describes the same model under its undated id. Whatever reads the limits from that object probably falls back to its own defaults for such an entry.

Suppose the seed holds `model-x` with a `generationConfig` of `context_window` 128000, and the provider lists `model-x-250115`. Under the present lines `seedEntry` is null, the name becomes the bracketed provider name followed by `model-x-250115`, and `generationConfig` is `{}`. With the fallback, the name is the same, but `generationConfig` contains `context_window` 128000. For `model-x-mini`, nothing changes: its ending is not a date, so the object stays empty.

I considered matching the longest seed id that is a prefix of the remote id, but that would give `model-x-mini` the settings of `model-x`, and a smaller variant may well have different limits. Wrong limits are worse than missing ones, so I accept only a date at the very end of the id: four, two and two digits separated by hyphens, or a run of exactly eight or six digits after a hyphen. The pattern does not check that the digits form a real calendar date. I think that is acceptable, because the remaining id must also exist in the seed before anything is copied.

The fallback must not affect the name. If a snapshot also took the seed name, `model-x` and `model-x-250115` could appear under the same label and be hard to tell apart. So the name keeps using the exact lookup, and only the configuration goes through the new helper. An exact seed entry also takes precedence for the configuration, even when it has no `generationConfig` of its own. In that case the result is empty, as it is today, and the undated entry is not consulted. The helper fits in the companion object next to `isChatModel`, since neither needs anything from a `ModelCatalog` instance, and it can stay private. No public signature changes, so the Java code that calls `collectCatalog` and `buildModelList` is unaffected.

The stored shape stays the same: the same keys are written, and `generationConfig` is merely filled in more often. The fallback applies only to entries being created, so snapshots that were already stored with an empty object are not repaired. A test should merge `model-x-250115`, `model-x-20250115` and `model-x-2025-01-15` against a seed containing only `model-x`, and check both the copied configuration and the bracketed names. It should also check that `model-x-mini` and `model-x-2501` stay empty, and that a seed entry for the full dated id wins over the undated one.

@@ -124,6 +124,23 @@
         fun isChatModel(id: String): Boolean {
             val lower = id.lowercase()
             return NON_CHAT_KEYWORDS.none { lower.contains(it) }
+        }
+
+        /** Snapshot date closing an id: "-2025-01-15", "-20250115" or "-250115". */
+        private val SNAPSHOT_SUFFIX = Regex("""-(\d{4}-\d{2}-\d{2}|\d{8}|\d{6})$""")
+
+        /**
+         * Seed generationConfig for a remote id. An exact seed entry always wins, even when it
+         * has no generationConfig. Otherwise a dated snapshot borrows from its undated model:
+         * "model-x-250115" uses the entry of "model-x". Other endings, such as "-mini", may stand
+         * for a different model and match nothing.
+         */
+        private fun seedConfigFor(id: String, seed: Map<String, SeedEntry>): JsonObject? {
+            val exact = seed[id]
+            if (exact != null) return exact.generationConfig
+            val snapshot = SNAPSHOT_SUFFIX.find(id) ?: return null
+            val undatedId = id.substring(0, snapshot.range.first)
+            return seed[undatedId]?.generationConfig
         }
     }
 
@@ -387,17 +404,18 @@
             val seedEntry = seed[id]
             buildJsonObject {
                 put("id", id)
-                // The seed name is used when one exists; otherwise the provider name in brackets
-                // is followed by the id.
+                // The seed name is used when this exact id has one; otherwise the provider name in
+                // brackets is followed by the id. A dated snapshot does not take the name of its
+                // undated model, so the two stay distinguishable.
                 put("name", seedEntry?.name ?: "[${provider.name}] $id")
                 put("baseUrl", provider.baseUrl)
                 put("envKey", provider.envKey)
                 put("providerId", provider.id)
                 put("origin", "remote")
                 putJsonObject("generationConfig") {
-                    // Seed generationConfig keys are copied unchanged; without a seed entry the
-                    // object stays empty.
-                    seedEntry?.generationConfig?.forEach { (k, v) -> put(k, v) }
+                    // Seed generationConfig keys are copied unchanged; when neither the id nor its
+                    // undated form is in the seed, the object stays empty.
+                    seedConfigFor(id, seed)?.forEach { (k, v) -> put(k, v) }
                 }
             }
         }
